The property import for generic views spells out every property twice. Each one is first pulled from the map into its own local, then tested for null again further down, where its conversion and fallback are written out by hand. Seven properties repeat the same pattern, so the key of a property sits far from the setter it feeds, and a mismatch between the two is easy to miss. Make each property readable in one place, with the rule for missing values stated once per value type. Imported values, defaults and setter order must stay exactly as they are.

importProperties works in two passes over the same seven properties. The first pass fills seven String locals from _properties, and the second calls seven setters, each with a conditional that tests its local for null, converts it when it is there and falls back when it is not. Nothing is wrong with the result. The trouble is that every property is described in two places, tied together only by a local variable name.

That tie is weak because all seven locals have the same type. If someone swaps nameScripted and nameQuoted in one conditional, or tests one local and converts another, it still compiles and quietly imports the wrong flag. Checking a single property means finding its key at the top, finding its setter below and confirming that the same name appears twice in the conditional. The four boolean properties, NameSurrogate, NameScripted, NameQuoted and System, also repeat an identical rule that could be stated once.

I want each setter call to carry its own key and, where the fallback varies, its own default. The lookup, the null test and the conversion then move into small private static helpers: readString, readFlag and readInt. A string needs an explicit default, because Name falls back to ModelConsts.NO_NAME while Comment falls back to null. The flags all fall back to false and the source text length falls back to 0, so those two helpers need no default argument.

One generic helper taking a converter function and a default would be shorter still, and I considered it. It would box every boolean and int, and it would pass PropertyConverter methods as method references, which depends on how those methods are declared and overloaded. Plain calls with a String argument are what the method already makes, so I keep those calls in that form. The int helper has only one caller, but leaving that one property with its own local and conditional would keep a leftover of the old shape beside six uniform lines.

The helpers should not become part of the view's contract, so they are private. Private static methods in an interface need Java 9 or later; the language level is probably well past that, but the build settings should be checked. Being private and static, they are not inherited by implementing classes. GenericMetaModel registers GenericModView.class with the view's meta object, and since importProperties keeps its signature and no abstract method appears, that registration has nothing to adapt to.

Take a map that holds only Name and System. Today name and system are non-null, so those two values go through importString and importBoolean, while the other five locals are null and yield false three times, a null comment and a length of 0. With the helpers, readString converts the Name value, readFlag converts the System value, and the absent keys give false, null and 0 again. For an empty map, both forms call setName with ModelConsts.NO_NAME, set all four flags to false, set the comment to null and set the length to 0. The comment about absent keys resetting their values therefore stays true, and I keep it.

A key that is present but mapped to null deserves a thought, because Map.get cannot tell it from a missing key. The present code treats both as missing, and the helpers must do the same, so they test the result of get instead of calling containsKey. In readFlag the conditional with false as its fallback reduces to a null check joined to the conversion by a logical and, which gives the same answer for null and for any converted value.

The one difference in sequence is that all seven lookups now run before the first setter, whereas afterwards each lookup runs just before its own setter. For an ordinary map that changes nothing. Conversions already happen between setters, so a SourceTextLength value that importInt rejects with an exception still leaves the earlier six properties set, as it does now. The setter order itself stays the same.

A test should pin the defaults and the pairing of keys to setters. An import from an empty map into a view that already has a comment, a set system flag and a nonzero length should reset all of them. Importing each boolean key alone, with a value that converts to true, should turn on only its own flag, which is the check that catches a crossed key. The header comment already describes the convert-or-default behaviour correctly; I extend it to say where that rule now lives.

@@ -2,7 +2,8 @@
  * Declares the editable form of a generic view. Its parent is a modifiable schema, its only child
  * family is its columns, and it adds setters for comment, system flag and source text length.
  * importProperties reads the name fields and those three properties from a string map, converting
- * each value that is present and defaulting each one that is missing.
+ * each value that is present and defaulting each one that is missing. The private read helpers at
+ * the end hold that rule, one for each type of value.
  */
 package com.intellij.database.dialects.generic.model;
 
@@ -55,22 +56,34 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String system = _properties.get("System");
-    String sourceTextLength = _properties.get("SourceTextLength");
-
     // Every setter runs, so absent keys reset their values. For example, a map with only Name and
     // System gives a null comment, false name flags and a source text length of 0.
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setSystem(system != null ? PropertyConverter.importBoolean(system) : false);
-    setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
+    setName(readString(_properties, "Name", ModelConsts.NO_NAME));
+    setNameSurrogate(readFlag(_properties, "NameSurrogate"));
+    setNameScripted(readFlag(_properties, "NameScripted"));
+    setNameQuoted(readFlag(_properties, "NameQuoted"));
+    setComment(readString(_properties, "Comment", null));
+    setSystem(readFlag(_properties, "System"));
+    setSourceTextLength(readInt(_properties, "SourceTextLength"));
+  }
+
+  // Strings have no common fallback: a missing name becomes NO_NAME, a missing comment null.
+  private static String readString(@NotNull Map<String, String> properties,
+                                   @NotNull String key,
+                                   @Nullable String defaultValue) {
+    String value = properties.get(key);
+    return value != null ? PropertyConverter.importString(value) : defaultValue;
+  }
+
+  // A missing flag is false.
+  private static boolean readFlag(@NotNull Map<String, String> properties, @NotNull String key) {
+    String value = properties.get(key);
+    return value != null && PropertyConverter.importBoolean(value);
+  }
+
+  // A missing number is 0.
+  private static int readInt(@NotNull Map<String, String> properties, @NotNull String key) {
+    String value = properties.get(key);
+    return value != null ? PropertyConverter.importInt(value) : 0;
   }
 }
